When the TMS service does not come up after an APN has been handed over, nothing happens. The connection is opened once, and if it never reports connected, the APN is silently never applied and nobody is told. This matters most on a device whose service is still starting.

The connection should be tried again a small, fixed number of times. If it still has not come up, the failure should be logged and shown as toasts like the other failures here. A connection that arrives late must still count, and two successful attempts must not both apply the APN.

At present connectTmsService creates one TMSApi, calls connect on it, and relies entirely on onServiceConnected for everything that follows. According to the header comment, that callback is where the APN and the network manager reach ApnManager. The catch block handles an exception thrown by connect, with a log entry and toasts. It cannot handle a connect call that returns normally and is never followed by a callback. In that case the method simply ends, and the last trace is the "Calling TMSApi.connect()" log entry.

The cause is that silence is not treated as an outcome. onServiceDisconnected does not help, because it only writes a log entry and I would not expect it to fire for a service that never connected. The missing piece is therefore a deadline. I post a check to the main looper after connect returns, and the check looks at whether any attempt has connected within CONNECT_TIMEOUT_MS. If none has, it starts the next attempt, until MAX_CONNECT_ATTEMPTS is reached. Posting the check only after connect returns means that an exception from connect is still reported immediately by the existing catch block and does not also start a retry.

Retrying from onServiceDisconnected would be the obvious alternative, since that callback already exists and is nearly empty. It would cover a dropped connection but not one that never arrives, which is the gap here. Blocking the caller until the callback comes is worse: if the callback is delivered on the main thread, as it probably is, a caller on that thread would wait for itself.

Retries bring a new problem, because a slow first attempt can still connect after the second one has been opened. Discarding late connections would be wrong: a service that always needs 12 seconds connects today, but would lose every attempt to a deadline of 10 seconds. I therefore share one AtomicReference, servingApi, between all attempts of a request. The first TMSApi to connect claims it with compareAndSet, whichever attempt it belongs to. Any other TMSApi that connects later sees a different owner and returns before reading networkManager.

I keep the TMSApi in that reference rather than a plain boolean because of reconnects. Today, if the same connection reports connected a second time, the callback runs in full again. With a boolean the second report would be ignored, which changes behaviour for no good reason. Comparing the stored instance with sTmsApi lets the owning connection through each time and turns away only the competing ones. The atomic type also keeps the claim safe if the callbacks arrive on a thread other than the one running the check.

Take an APN of "internet" and a service that never answers. Today connect is called once and nothing further is logged or shown. With the new code, attempts start at about 0, 10 and 20 seconds, and at about 30 seconds the log and the second toast say "No TMS connection after 3 attempts". Now take a service that answers the first attempt after 12 seconds. The second attempt has been open for about 2 seconds by then, but the first one claims servingApi and carries on with "internet". When the second one connects, it logs that it is ignored, and the check at about 20 seconds finds an owner and does nothing.

The extra parameters of connectTmsService have defaults, so a call with only the APN and the context still compiles and starts at attempt 1 with an empty reference. Two costs are worth accepting. The context can now be held by the pending check for up to 10 seconds per attempt, and retries call connect on the main thread whichever thread made the first call. The latter should be harmless if connect only binds a service, but that still has to be checked. I also update the header and the comment about when a TMSApi is created, since both describe a single connection.

Tests should use a fake connection and a controllable main looper. They should pin down that silence gives exactly three connect calls and one final report, that a prompt connection gives only one connect call, and that a late first connection followed by a second one proceeds only once. A further case should let the owning connection report connected twice and expect both reports to go through. An exception from connect should still be reported at once, with no further attempt.

@@ -1,19 +1,27 @@
 /*
  * Reads an APN name from a nested settings map and hands it to the device's TMS service. setApn
  * only extracts the value, and connectTmsService opens a TMS connection. Once the connection
- * reports connected, it passes the APN and the service's network manager to ApnManager. Failures
- * in either step are logged and shown as two short toasts rather than rethrown.
+ * reports connected, it passes the APN and the service's network manager to ApnManager. If no
+ * attempt connects in time, a new one is made, up to a fixed number. Failures in either step,
+ * running out of attempts included, are logged and shown as two short toasts rather than rethrown.
  */
 package com.callabex.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
 import com.sunmi.tms.api.TMSApi
 import com.sunmi.tms.api.TMSServiceConnection
 
+import java.util.concurrent.atomic.AtomicReference
+
 object TMSApiService {
+
+    private const val MAX_CONNECT_ATTEMPTS = 3
+    private const val CONNECT_TIMEOUT_MS = 10_000L
 
     fun setApn(data: Map<String, Any>?, context: Context) {
         Log.d("ApnTrace", "setApn() called")
@@ -34,16 +42,48 @@
 
     }
 
-    private fun connectTmsService(settingsApn: String?, context: Context) {
-        Log.d("ApnTrace", "connectTmsService() called with settingsApn=$settingsApn")
+    // Starts the next attempt, or reports the failure, if no attempt has connected by the deadline.
+    private fun scheduleConnectCheck(
+        settingsApn: String?,
+        context: Context,
+        attempt: Int,
+        servingApi: AtomicReference<TMSApi?>
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (servingApi.get() == null) {
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    connectTmsService(settingsApn, context, attempt + 1, servingApi)
+                } else {
+                    val message = "No TMS connection after $attempt attempts"
+                    Log.d("ApnTrace", message)
+                    Toast.makeText(context, "connectTmsService", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }, CONNECT_TIMEOUT_MS)
+    }
+
+    // servingApi is shared by all attempts of one request and holds the first API to connect.
+    private fun connectTmsService(
+        settingsApn: String?,
+        context: Context,
+        attempt: Int = 1,
+        servingApi: AtomicReference<TMSApi?> = AtomicReference<TMSApi?>(null)
+    ) {
+        Log.d("ApnTrace", "connectTmsService() called with settingsApn=$settingsApn, attempt=$attempt")
         try {
-             // A new TMSApi is created for every call.
+             // A new TMSApi is created for every attempt.
              val sTmsApi = TMSApi()
             sTmsApi.setLoggable(true)
             Log.d("ApnTrace", "Calling TMSApi.connect()")
             sTmsApi.connect(context, object : TMSServiceConnection {
                 override fun onServiceConnected() {
                     Log.d("ApnTrace", "onServiceConnected()")
+                    // A late attempt may still win, but only one API serves the request.
+                    if (!servingApi.compareAndSet(null, sTmsApi) && servingApi.get() !== sTmsApi) {
+                        Log.d("ApnTrace", "Attempt $attempt ignored, another one is connected")
+                        return
+                    }
                     val networkManager = sTmsApi.networkManager
                     Log.d("ApnTrace", "networkManager obtained")
 
@@ -62,6 +102,7 @@
 
                 }
             })
+            scheduleConnectCheck(settingsApn, context, attempt, servingApi)
         } catch (e: Exception) {
             Log.d("ApnTrace", "connectTmsService() exception: ${e.message}")
             Toast.makeText(context, "connectTmsService", Toast.LENGTH_SHORT).show()
